When the screen is opened with a report name it doesn't recognise, it shows only an empty toolbar titled "reports". The same happens when no name is given at all, or the extras can't be read. Worse, the back key is consumed but does nothing, because there is nothing on the fragment stack. The only way out is the home menu item.

A missing or unknown report should instead get a short on-screen notice, and the screen should close. Back should also close the screen whenever there is nothing left to pop. Known report names must behave exactly as they do today.

Today onCreate reads the extras and then, only when reportType is non-null and this is a fresh start, runs a chain of case-insensitive comparisons. Each branch builds one fragment and hands it to the matching addContent overload. The comment above the chain already says it plainly: a name that matches no branch adds no fragment. Nothing follows that chain, so an unmatched or null name leaves the activity alive with an empty flContent. The only thing on screen is the toolbar that setupToolbar configured with the reports title.

That empty state would be merely odd if the user could back out of it, but they can't. onKeyDown consumes KEYCODE_BACK and calls handleBackPress. handleBackPress only acts when getBackStackEntryCount() is greater than zero. With no fragment ever committed the count is zero, so the back key is swallowed and nothing happens. The up arrow goes through the same path, so it does nothing either. Only the home_icon menu item, which finishes and starts MainActivity, gets the user out.

The cause is that the matching chain has no notion of "no match". It is a series of side effects with no result the caller could check. I want to give it one. I will move the chain out of onCreate into a private method, showReport, that takes the report name, adds the fragment when a label matches and returns true. It returns false when the name is null or nothing matches. onCreate then becomes one decision: on a fresh start, if showReport declines, tell the user and finish.

I considered two simpler alternatives. One is a boolean flag set in every branch of the existing inline chain. That works, but it puts eight assignments into the chain and leaves onCreate carrying both the extras parsing and the dispatch. The other is to check the back-stack count right after the chain. addContent commits asynchronously, so the count would still read zero even when a fragment is on its way. That check would wrongly close the screen for every valid report. A return value from the dispatch is the only signal that is correct at that moment.

For the notice I will add a small private method that shows a Toast and calls finish. The file has no string resource for this, and I won't invent resource ids defined elsewhere. So the message text lives in the method, the same way the extra keys and report labels are literals in this file. A null or blank name produces "No report was selected". Any other unknown name produces the name in quotes followed by "report is not available", so whoever opened the screen with a misspelt label can see what was sent. The Toast needs an android.widget.Toast import.

The back-key gap needs its own fix. A report fragment could be popped away by some other route, and nothing guarantees the stack never becomes empty while the activity lives. So handleBackPress gets an else branch that finishes when the count read before popping is zero. The counts of 1, 2 and 3 or more keep exactly their current meaning: 1 pops and finishes, 2 pops and restores the reports title after the delayed setTitle, and larger counts just pop. The comment inside handleBackPress that lists the cases gets the zero case added.

Take "Panic" as a first example. Today it matches the first branch, builds an AoiAndPanicReportFragment with reportType "Panic" and commits it. After the change, showReport receives "Panic", takes the same branch with the same arguments, commits the same transaction and returns true, so onCreate does nothing further. "TRACKING" still reaches TrackingReportsFragment with getTimeRangeOffset, since that branch keeps its extra argument. The fragments still receive the name as sent, not a normalised label. They get the parameter, which is the very reportType value onCreate passes in.

A second example is "Speed". Today no branch matches, nothing is committed, the screen stays empty and back does nothing. After the change, showReport falls through to its final else and returns false. onCreate calls the notice method, which shows a Toast reading "Speed" in quotes followed by "report is not available", and the activity finishes. A missing "reportname" extra gives reportType null. Today that skips the whole block, and now it yields "No report was selected" and a finish. An empty string used to behave like an unknown name and now also takes the "No report was selected" wording, because the blank check trims first.

The savedInstanceState guard has to keep its role. When the activity is recreated, the FragmentManager restores the fragment already on the back stack, and adding another would duplicate it. So the new condition still requires savedInstanceState to be null before calling showReport at all. On recreation neither the dispatch nor the notice runs. An unknown name can never reach recreation, because the fresh start already finished the activity.

There is a quieter edge in the extras try block. If reading throws partway, later fields stay null, which includes reportType when it was not reached. Today that silently produces the empty screen. With the change it produces the "No report was selected" notice and a clean exit, which is the better outcome for a broken launch. I am not changing how the extras are read or what their defaults are.

Several comments describe the old layout and must be corrected. The header comment should say that a missing or unrecognised name shows a notice and closes the activity, and that back also finishes when the stack is already empty. The doc on the addContent overloads says the call in onCreate picks the overload, which becomes the call in showReport. The DayWise overload's note about needing a matching branch in onCreate points at showReport too. The comment that used to sit above the chain moves into showReport and loses its "adds no fragment" sentence, since the method now reports that case.

Nothing a caller of this class relies on changes. The public addContent overloads keep their signatures and bodies. setTitle, which the AoiAndPanic and ConsolidatedAndCurrentSummary report fragments call with the vehicle number and report label, is untouched, and so are the 200 ms delay and the title markup. The only visible differences are for launches that used to produce an empty screen, and for the back key on an empty stack.

A test should pin four things down, probably with a Robolectric activity launch. Each of the eleven labels, in mixed case, still puts the matching fragment class into flContent under its TAG, and the activity is not finishing. An unknown name and a missing name each leave the activity finishing, with a Toast carrying the expected text. A back key press when the stack is empty finishes the activity. A recreated activity with saved state does not add a second fragment or show the notice.

@@ -2,8 +2,10 @@
  * Opens one telematics report chosen by the "reportname" intent extra. onCreate reads the vehicle,
  * date-range and offset extras. On a fresh start it matches the report name, ignoring case,
  * against a fixed set of labels and pushes the matching fragment into flContent through the
- * addContent overload for that type. Back presses pop the fragment stack: the activity finishes
- * when the first entry is popped, and the "reports" title is restored when one entry remains.
+ * addContent overload for that type. A missing or unrecognised report name shows a short notice
+ * and closes the activity instead of leaving an empty screen. Back presses pop the fragment stack:
+ * the activity finishes when the first entry is popped or when the stack is already empty, and the
+ * "reports" title is restored when one entry remains.
  * setTitle applies delayed title changes through the actionBar field that setupToolbar fills.
  */
 package com.ralrerel.iocl.activities.telematics.reports;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,55 +94,85 @@
         {
 
         }
-        // A null report name adds nothing. Skipping when savedInstanceState is non-null leaves
-        // recreation to the FragmentManager, which restores the fragment already on the back stack
-        // instead of adding a second copy.
-        if (reportType!= null && savedInstanceState == null) {
-            // equalsIgnoreCase makes "panic" or "PANIC" pick the same fragment as "Panic". Several
-            // label pairs share one fragment class, which also receives reportType. A name that
-            // matches no branch adds no fragment.
-            if (reportType.equalsIgnoreCase("AOI IN/OUT")||reportType.equalsIgnoreCase("Panic"))
-            {
-                AoiAndPanicReportFragment aoiandPanicReport = AoiAndPanicReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(aoiandPanicReport);
-            }
-            else if(reportType.equalsIgnoreCase("Consolidated")||reportType.equalsIgnoreCase("Current Summary"))
-            {
-                ConsolidatedAndCurrentSummaryReportFragment consolidatedAndCurrentSummaryReportFragment = ConsolidatedAndCurrentSummaryReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(consolidatedAndCurrentSummaryReportFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Halt")||reportType.equalsIgnoreCase("Idling"))
-            {
-                HaltAndIdleReportFragment haltAndIdleReportFragment = HaltAndIdleReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(haltAndIdleReportFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Ignition ON/OFF"))
-            {
-                IgnitionOnOffReportFragment ignitionOnOffReportFragment = IgnitionOnOffReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(ignitionOnOffReportFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Overspeed"))
-            {
-                OverSpeedReportFragment overSpeedReportFragment = OverSpeedReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(overSpeedReportFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Tracking"))
-            {
-                // This is the only branch that forwards getTimeRangeOffset.
-                TrackingReportsFragment trackingReportsFragment = TrackingReportsFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType,getTimeRangeOffset);
-                addContent(trackingReportsFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Trip"))
-            {
-                TripsReportsFragment tripsReportsFragment = TripsReportsFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(tripsReportsFragment);
-            }
-            else if(reportType.equalsIgnoreCase("Day Wise"))
-            {
-                DayWiseReportFragment dayWiseReportFragment = DayWiseReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportType);
-                addContent(dayWiseReportFragment);
-            }
-        }
+        // Skipping when savedInstanceState is non-null leaves recreation to the FragmentManager,
+        // which restores the fragment already on the back stack instead of adding a second copy.
+        // On a fresh start, a missing or unrecognised report name would otherwise leave an empty
+        // screen, so the user is told and the activity closes.
+        if (savedInstanceState == null && !showReport(reportType)) {
+            showUnknownReportAndFinish(reportType);
+        }
+    }
+
+    /**
+     * Adds the fragment for reportName and returns true, or returns false without adding anything
+     * when the name is null or matches no label.
+     */
+    private boolean showReport(String reportName)
+    {
+        if (reportName == null) {
+            return false;
+        }
+        // equalsIgnoreCase makes "panic" or "PANIC" pick the same fragment as "Panic". Several
+        // label pairs share one fragment class, which also receives the report name.
+        if (reportName.equalsIgnoreCase("AOI IN/OUT")||reportName.equalsIgnoreCase("Panic"))
+        {
+            AoiAndPanicReportFragment aoiandPanicReport = AoiAndPanicReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(aoiandPanicReport);
+        }
+        else if(reportName.equalsIgnoreCase("Consolidated")||reportName.equalsIgnoreCase("Current Summary"))
+        {
+            ConsolidatedAndCurrentSummaryReportFragment consolidatedAndCurrentSummaryReportFragment = ConsolidatedAndCurrentSummaryReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(consolidatedAndCurrentSummaryReportFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Halt")||reportName.equalsIgnoreCase("Idling"))
+        {
+            HaltAndIdleReportFragment haltAndIdleReportFragment = HaltAndIdleReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(haltAndIdleReportFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Ignition ON/OFF"))
+        {
+            IgnitionOnOffReportFragment ignitionOnOffReportFragment = IgnitionOnOffReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(ignitionOnOffReportFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Overspeed"))
+        {
+            OverSpeedReportFragment overSpeedReportFragment = OverSpeedReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(overSpeedReportFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Tracking"))
+        {
+            // This is the only branch that forwards getTimeRangeOffset.
+            TrackingReportsFragment trackingReportsFragment = TrackingReportsFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName,getTimeRangeOffset);
+            addContent(trackingReportsFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Trip"))
+        {
+            TripsReportsFragment tripsReportsFragment = TripsReportsFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(tripsReportsFragment);
+        }
+        else if(reportName.equalsIgnoreCase("Day Wise"))
+        {
+            DayWiseReportFragment dayWiseReportFragment = DayWiseReportFragment.newInstance(vehicleNumber, vehicleId, startDate, endDate, reportName);
+            addContent(dayWiseReportFragment);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that reportName cannot be shown and closes the activity. A null or blank name
+     * is reported as no report having been selected.
+     */
+    private void showUnknownReportAndFinish(String reportName)
+    {
+        String message = (reportName == null || reportName.trim().isEmpty())
+                ? "No report was selected"
+                : "\"" + reportName + "\" report is not available";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -208,7 +241,8 @@
                 // activity finishes. With 2, one entry remains and the title is reset to the
                 // reports string after 200 ms. Example: report at entry 1 plus another fragment
                 // pushed as entry 2; back pops entry 2 and the title shows reports. Counts of 3 or
-                // more pop without touching the title.
+                // more pop without touching the title. With 0 there is nothing to pop, so the
+                // activity finishes instead of swallowing the back key.
                 final int numFragmentsInBackStack = fragmentManager.getBackStackEntryCount();
 
                 if (numFragmentsInBackStack > 0) {
@@ -219,6 +253,8 @@
                     } else if (numFragmentsInBackStack == 2) {
                         setTitle(mContext.getResources().getString(R.string.reports));
                     }
+                } else {
+                    finish();
                 }
             }
         } catch (Exception e) {
@@ -240,7 +276,7 @@
 
     /**
      * There is one overload per report fragment type. They are identical except for the class
-     * whose TAG labels the transaction, and the call in onCreate picks the overload by the
+     * whose TAG labels the transaction, and the call in showReport picks the overload by the
      * argument's static type.
      */
     public void addContent(ConsolidatedAndCurrentSummaryReportFragment fragment)
@@ -315,7 +351,7 @@
     }
 
     /**
-     * Like the other overloads, this one needs a matching branch in onCreate for
+     * Like the other overloads, this one needs a matching branch in showReport for
      * DayWiseReportFragment to be shown.
      */
     public void addContent(DayWiseReportFragment fragment)
